The list waits poll by collecting the text of every row on each pass, even while the reload has not yet brought any header. The waits should first check the list's item count, which is cheap, and also confirm the expected number of headers.

After each form closes, the test pauses and resumes the list's controller and then polls with waitFor until texts(rows) contains the expected name. Each poll walks the row views and gathers their text. That is the repeated path in this test: the predicate runs on every pass of the wait loop. Most passes happen before the reload has landed, when the walk cannot succeed. The adapter's item count is a single call and already says whether the reload can have arrived.

I want one private helper, listShows, to replace both predicates. It reads rows.getAdapter() and requires getItemCount() to equal the expected count. Only then does it call texts(rows).contains(text), so the short-circuit skips the walk while the count is wrong. I keep it as an instance method because texts comes from AppTest and may not be static. I also considered waiting only on the count and asserting the text once afterwards. That would fail if the adapter reports the new item before its row is bound, so the text check stays inside the polled condition.

Take the first wait, for a user with no headers. Before the reload the adapter reports 0. Under the present lines each poll collects the texts of an empty list. Under the new lines the predicate returns false at the count check. Once the reload lands, the count is 1 and the walk finds "王五". In the second wait the list already holds one row named "王五", so the count gate passes on every poll and the walk still runs. Here the gain is sharpness, not speed: the wait now also requires exactly one header when "王五（个人）" appears. The condition would reject a reload that appended a second header.

The final assertEquals on getChildCount stays. It still checks the laid-out rows, and its comment about editing keeping a single row remains true. A null adapter makes the predicate false, so the wait simply keeps polling. Nothing outside this test changes.

@@ -54,7 +54,7 @@
         assertEquals("1", saved.params.get("is_default"));
 
         controller.pause().resume();
-        waitFor("the header in the list", () -> texts(rows).contains("王五"));
+        waitFor("the header in the list", () -> listShows(rows, 1, "王五"));
         clickRow(rows, "王五");
         Activity edit = followStartedActivity(list);
         EditText name = edit.findViewById(R.id.edt_invoice_myheader_headername);
@@ -69,8 +69,18 @@
         assertEquals("0", server.last("api.Invoice/user_update").params.get("is_default"));
 
         controller.pause().resume();
-        waitFor("the new name", () -> texts(rows).contains("王五（个人）"));
+        waitFor("the new name", () -> listShows(rows, 1, "王五（个人）"));
         // Editing replaced the header instead of adding one, so the list keeps a single row.
         assertEquals(1, rows.getChildCount());
     }
+
+    /**
+     * Whether the list holds exactly {@code count} headers and one of its rows shows {@code text}.
+     * The item count is read first because it is cheap, so the rows' texts are only walked once
+     * the reload has brought the expected number of headers.
+     */
+    private boolean listShows(RecyclerView rows, int count, String text) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter != null && adapter.getItemCount() == count && texts(rows).contains(text);
+    }
 }
